The hat tests only cover holding one direction from rest. Nothing checks what happens when the player lets go and presses again, swings the hat straight from up to down, or holds a diagonal. A repeat counter that is not reset on release or on reversal would still pass. Menus would then scroll on the wrong beat, or skip the first step after a change of direction. I want the tests to pin down three things. Releasing stops the repeat. A new press or a reversal steps at once and then waits the full delay again. A held diagonal repeats on the same rhythm as a plain direction.

The hat test establishes two things today. The eight pov values map to the expected directions. Holding 0.25 from rest gives the step pattern "^.......^.^.^" over thirteen polls, with dpadUpJustPressed true only on the first poll. That is the whole of the repeat coverage. The held sequence starts from a centred hat that has only been stepped through each direction for a single poll, so the test never shows whether the repeat state is cleared when the hat moves.

That matters because a repeat is usually a counter of polls held, and it has to be reset whenever the held direction changes. If ControllerInput forgot to reset it on release, the current test would still pass. The same is true if it kept one counter for the vertical axis regardless of sign. In either case the bug would show up only when navigating: a second press would fire on the old rhythm, or flicking from up to down would not step down until the next repeat slot.

I want the cases to be readable as step strings, the way the existing assertion is. The present loop builds its string inline and checks dpadUpJustPressed on every poll. I leave that loop as it is and add a small private helper next to virtualPad. It polls a given number of times and writes '^' when getDpadY is -1, 'v' when it is 1, and '.' otherwise. The helper calls getDpadY twice rather than storing it, so I do not have to commit to its return type. The existing assertEquals(0, input.getDpadY()) suggests an int, but I would rather not rest on that.

The first new case goes at the end of the existing hat test, after the thirteen held polls. The hat is centred and polled once. At that point isDpadUp should be false and getDpadY should be 0, so the repeat stops at once rather than finishing a pending step. Then pov goes back to 0.25. On that poll dpadUpJustPressed should be true again and getDpadY should be -1. The next ten polls should then read ".......^.^": seven quiet polls, then a step on what is the ninth poll of the press, then every second poll. I follow this with a check that isDpadUp is true after those polls. That separates the held state from the step signal.

Here is how the example plays out. If the counter survived the release, the re-press would pick up where the old one stopped, thirteen polls in. The ten polls after it would come out as something like "^.^.^.^.^." instead of ".......^.^". The new assertion catches exactly that. The old assertions could not tell the two apart.

The second new case is its own test, so it starts from a fresh virtual pad. It first holds up-right at 0.375 and expects "^.......^.^" over eleven polls. The diagonal is already known to report U and R together. What is not known is whether the vertical part of a diagonal repeats on the same rhythm, and that is what this pins down. After a centring poll, it holds up for ten polls ("^.......^.") and then sets pov to 0.75 without passing through 0. The eleven polls that follow should read "v.......v.v". That means an immediate step down on the poll the change is read, then the full delay, then every second poll. isDpadDown should be true and isDpadUp false afterwards. A final swing straight back to 0.25 should give "^.......^" over nine polls, with isDpadUp true.

I considered asserting a press edge for the reversal. However, only dpadUpJustPressed is exercised in this file, and I do not want to lean on a down counterpart that may not exist. The step string already shows the immediate step, and that is what a menu reacts to. I also leave out diagonal-to-cardinal changes such as up-right to up. Whether keeping up held across that change should restart the delay is a design choice, not an obvious rule, so pinning it would overreach.

Edge cases to keep in mind: each string starts from whatever the previous poll left. Every count I chose therefore follows from the rule the existing assertion spells out: a step on the first held poll, none on the next seven, then one every second poll from the ninth. For the ten polls after an up hold that began from rest, polls one to seven are quiet, poll eight is the ninth held poll and steps, and poll nine is quiet. That gives "^.......^." when the initial poll is included, and it sets up the reversal to arrive on what would have been a step slot for up. This is a useful place to check that the old rhythm does not leak into the new direction.

Nothing in the shared settings changes. Unlike the deadzone test, no restore is needed. VirtualGamepad.reset in the @Before method probably puts pov back to centre, so the new test does not depend on what the hat test leaves behind. No production code changes, and no import is needed, since the helper uses only StringBuilder and methods the file already calls.

Finally, the comments have to keep describing the class. The header comment lists what is checked, and it now says that a release or a reversal restarts the repeat. The class Javadoc summary grows to mention how the repeat restarts. Every existing assertion stays as it is. The new cases only add checks, including the release stop and the fresh press edge after the long hold.

@@ -1,7 +1,8 @@
 /*
  * Checks ControllerInput against the virtual gamepad and hand-built TestPad controllers: how
  * buttons are found by identifier or by name, how trigger axes are scaled from their rest
- * position, how the hat maps to directions and repeats, the stick deadzone, press and release
+ * position, how the hat maps to directions and repeats and how a release or a reversal
+ * restarts that repeat, the stick deadzone, press and release
  * edges, and what a disconnect does. Each test resets the static VirtualGamepad state with
  * triggers resting at -1 and selects the virtual JInput environment by system property. virtualPad
  * builds an input bound to the virtual pad; TestPad.use swaps in a pad whose component values the
@@ -24,7 +25,10 @@
 
 import virtualgamepad.VirtualGamepad;
 
-/** ControllerInput: button resolution, triggers, the hat and its repeat, the deadzone, edges, disconnects. */
+/**
+ * ControllerInput: button resolution, triggers, the hat, its repeat and how it restarts, the deadzone, edges,
+ * disconnects.
+ */
 public class ControllerInputRulesTest {
 
     @BeforeClass
@@ -50,6 +54,16 @@
         return input;
     }
 
+    /** Polls the given number of times: '^' for a step up, 'v' for a step down, '.' for neither. */
+    private static String hatSteps(ControllerInput input, int polls) {
+        StringBuilder steps = new StringBuilder();
+        for (int poll = 0; poll < polls; poll++) {
+            input.poll();
+            steps.append(input.getDpadY() == -1 ? '^' : input.getDpadY() == 1 ? 'v' : '.');
+        }
+        return steps.toString();
+    }
+
     @Test
     public void namedIdsAreTheFallbackAndStartIsFoundByName() {
         ControllerInput input = virtualPad();
@@ -149,6 +163,44 @@
             else assertFalse(input.dpadUpJustPressed());
         }
         assertEquals("^.......^.^.^", steps.toString());
+
+        // Letting go stops the repeat at once; pressing again steps at once and waits the full
+        // delay again rather than carrying on the old rhythm.
+        VirtualGamepad.pov = 0f;
+        input.poll();
+        assertFalse(input.isDpadUp());
+        assertEquals(0, input.getDpadY());
+        VirtualGamepad.pov = 0.25f;
+        input.poll();
+        assertTrue(input.dpadUpJustPressed());
+        assertEquals(-1, input.getDpadY());
+        assertEquals(".......^.^", hatSteps(input, 10));
+        assertTrue(input.isDpadUp());
+    }
+
+    @Test
+    public void hatRepeatRestartsOnReversalAndDiagonalsRepeat() {
+        ControllerInput input = virtualPad();
+        // Up-right held from rest repeats up on the same rhythm as up alone.
+        VirtualGamepad.pov = 0.375f;
+        assertEquals("^.......^.^", hatSteps(input, 11));
+        VirtualGamepad.pov = 0f;
+        input.poll();
+
+        // Up is held into its repeat, then the hat swings straight to down without passing
+        // through the centre.
+        VirtualGamepad.pov = 0.25f;
+        assertEquals("^.......^.", hatSteps(input, 10));
+        VirtualGamepad.pov = 0.75f;
+        // The new direction steps on the very poll it is read and then waits the full delay, as
+        // a fresh press from rest would.
+        assertEquals("v.......v.v", hatSteps(input, 11));
+        assertTrue(input.isDpadDown());
+        assertFalse(input.isDpadUp());
+        // Swinging straight back to up restarts the delay once more.
+        VirtualGamepad.pov = 0.25f;
+        assertEquals("^.......^", hatSteps(input, 9));
+        assertTrue(input.isDpadUp());
     }
 
     @Test
